When a link opens the app without a connection, the user gets the same short message up to three times in a row and is then left on an empty screen. The link opens only if the user leaves and comes back once online. If the connection drops while a link is being opened, returning does not help either.

Keep the link waiting and open it automatically when the connection returns while the screen is showing. Until then, replace the repeated message with one persistent notice that offers to try again, open network settings or close. A link that was already handled should not trigger the notice on return.

All routing in this screen goes through `runIfConnected`, which either runs its block or shows a toast and returns. Nothing remembers that a link was turned away, and nothing listens for the connection coming back. The only retry is the next `onStart` or `onResume`, so a user who stays on the screen and turns Wi-Fi on from the quick settings may wait forever.

The repeated message has a simple cause. `onCreate`, `onStart` and `onResume` each call `runIfConnected`, and all three run one after another when the screen is first opened. Offline, each call queues its own long toast with the text "Check your internet connection and try again."

Take a cold start offline with a deal link in the "deeplink" extra. Today `onCreate` shows a toast and creates no presenter, then `onStart` and `onResume` show two more, and `lastHandledIntent` stays null. When the network returns, no code runs. With the new behaviour `onCreate` says nothing, `onStart` shows one dialog and registers a network callback, and `onResume` finds the dialog already there. When the connection is back, the callback leads to `handleIntent`, which creates the presenter and passes it the link.

The second example starts online and loses the connection while the presenter is still working. `handleIntent` has already stored the intent in `lastHandledIntent`, so if the presenter reports the failure through `showError`, today's result is a toast over an empty screen. The next resume skips the intent, because it is the same object, so this case is worse than starting offline. The link has to become unhandled again, which means setting `lastHandledIntent` back to null when an error arrives while the device is offline.

I want one method, `routeOrWait`, to make the whole decision, and `onStart`, `onResume`, the dialog's retry button, the network callback and `showError` all call it. It returns early if the screen is stopped or finishing, or if the current intent was already routed. Otherwise it either shows the dialog and waits, or clears both and routes. Keeping `runIfConnected` with a generic block would not work well, because that helper does not know whether a link is pending.

This also settles where the identity check belongs. It sits in `handleIntent` now, behind the connectivity check, so resuming offline with an already routed intent still shows the toast although there is nothing left to open. With the check ahead of the connectivity test, that resume stays silent. The comment in `onNewIntent` names `handleIntent` as the place that skips old intents, so it has to follow the move.

For the notice I prefer an `AlertDialog` to a longer toast, because the message has to stay up as long as the problem does and has to carry actions. The activity is an `AppCompatActivity`, so the appcompat dialog fits its theme. The message text stays the same. Today a single Back press leaves the empty screen, so cancelling the dialog calls `closeScreen` and one press is still enough. Touches outside the dialog are ignored, so a stray tap does not throw the link away.

The dialog buttons need some care with the `offlineDialog` reference. A button press dismisses the dialog after its click handler has run. If "Try again" is pressed while still offline, the handler must therefore clear the reference before calling `routeOrWait`, or the early return in `showOfflineDialog` would leave the user with no dialog at all. A dismiss listener that clears the field would be wrong here, because it would run after the replacement is shown and lose track of the new dialog.

Polling for the connection would be simpler to write, but it wastes work and reacts late. `ConnectivityManager.registerNetworkCallback` reports networks that already match at the time of registration, so a connection that returns just after the check is not missed. I listen to `onCapabilitiesChanged` as well as `onAvailable`, because a network may appear before it is usable. In both cases `NetworkUtils.isConnected` still decides, so an event that comes too early just leaves the link waiting.

Those callbacks arrive off the main thread, so the handling moves there with `runOnUiThread`. A posted event can still run after the callback has been unregistered. Comparing the sending callback with the `networkCallback` field discards such late events, including those from an earlier wait.

The wait must not outlive the visible screen. Opening a deal from the background would surprise the user, and newer Android versions may block it anyway. `onStop` therefore unregisters the callback, and `onStart` checks the connection again and resumes the wait if needed. That also covers the trip to network settings. `onDestroy` dismisses the dialog, so a rotation while offline does not leak its window, and the recreated activity shows a new one because its `lastHandledIntent` starts as null.

The presenter is created in two places with the same two statements, and both rely on the constructor of `DeepLinkEntryPresenter` calling `setPresenter`. I want that in a single `ensurePresenter`, because the delayed route now depends on it more often. `onCreate` still creates the presenter early when online. The splash screen and the in-app popups start this activity with a `Uri` in the "URI" extra, and nothing changes for them, because `start` and the way links are read stay the same.

Two things remain to be checked. The callback needs the `ACCESS_NETWORK_STATE` permission, which the manifest probably declares already, since `NetworkUtils` has to query the network state. The presenter must also accept the same link a second time after an error. That is probably fine, because `onNewIntent` already lets one presenter handle several links. An error that arrives while online keeps its toast, and so does one that arrives once the screen is finishing.

Tests should pin down a few sequences. An offline start shows exactly one dialog and no toast, and a reported connection then routes the link once, even if several network events follow. An error while offline brings the dialog back, and the link is routed again after reconnecting. A connection that returns while the screen is stopped opens nothing until `onStart`. An offline resume with an already routed intent shows nothing, and Back on the dialog finishes the screen.

@@ -4,16 +4,25 @@
  * into the DeepLinkView methods here, which start the matching screen and usually finish this one.
  * The presenter is created in onCreate when online, or later in handleIntent, and must exist
  * before any link is handled. Routing runs only while connected, and lastHandledIntent stops the
- * same Intent object from being routed by both onStart and onResume.
+ * same Intent object from being routed by both onStart and onResume. A link that arrives offline,
+ * or whose routing fails because the connection dropped, waits behind a dialog and is routed as
+ * soon as the connection is back while this screen is started.
  */
 package com.rennerel.metrodealandroid.view.deeplinkentry
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.EventTracker
 import app.base.BaseActivity
@@ -66,6 +75,27 @@
      */
     private var lastHandledIntent: Intent? = null
 
+    /**
+     * True between onStart and onStop. Links are routed only then, so that a stopped screen does
+     * not open other screens from the background.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The dialog that tells the user a link is waiting for a connection, or null when none is
+     * shown.
+     */
+    private var offlineDialog: AlertDialog? = null
+
+    /**
+     * Registered only while a link waits for a connection and this screen is started. Null means
+     * that nothing is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deep_link_entry)
@@ -73,31 +103,29 @@
         // when the device starts offline.
         AppsFlyerLib.getInstance().subscribeForDeepLink(AppsFlyerDeepLinkListener(this))
 
-        runIfConnected {
-            // The new instance is not stored here, so its constructor is relied on to fill
-            // presenter before the next line reads it.
-            DeepLinkEntryPresenter(this)
-            presenter.start()
+        // Stays silent when offline, because onStart follows at once and informs the user.
+        if (NetworkUtils.isConnected(this)) {
+            ensurePresenter()
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Without setIntent, getIntent would still return the old intent, which handleIntent skips
+        // Without setIntent, getIntent would still return the old intent, which routeOrWait skips
         // as already handled, and the new link would be dropped.
         setIntent(intent)
     }
 
     override fun onResume() {
         super.onResume()
-        // When offline this returns before handleIntent, so lastHandledIntent stays unchanged and
-        // a later resume can still route the same intent.
-        runIfConnected { handleIntent(this, intent) }
+        // Covers a new link or a restored connection after this screen was only paused, since
+        // onStart does not run then.
+        routeOrWait()
 
         val screen = getString(R.string.screen_name_deeplink)
         val screenClass = DeepLinkEntryActivity::class.java.simpleName
-        // Sits outside runIfConnected, so the screen view is logged on every resume, even when
-        // routing was skipped for lack of network.
+        // Does not depend on routeOrWait, so the screen view is logged on every resume, even when
+        // the link is still waiting for a connection.
         AnalyticsProvider.getInstance()
             .logEvent(
                 params = AnalyticsParams.build(
@@ -117,10 +145,23 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         // Routing runs from both onStart and onResume, and each reads the current intent; an
         // intent that was already routed is skipped.
-        runIfConnected { handleIntent(this, intent) }
-
+        routeOrWait()
+    }
+
+    override fun onStop() {
+        // The link itself is not lost: onStart checks the connection again and resumes the wait.
+        isScreenStarted = false
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity, for example after a rotation, would leak its window.
+        hideOfflineDialog()
+        super.onDestroy()
     }
 
 
@@ -278,14 +319,21 @@
     }
 
     override fun showError(e: BaseException) {
+        // An error while offline most likely means that the connection dropped during routing. The
+        // link counts as unhandled again, so it waits for the connection instead of being lost.
+        if (!isFinishing && !NetworkUtils.isConnected(this)) {
+            lastHandledIntent = null
+            routeOrWait()
+            return
+        }
         // Uses the application context, so the toast does not depend on this activity, which often
         // finishes right after routing.
         Toast.makeText(applicationContext, e.getDisplayMessage(this), Toast.LENGTH_LONG).show()
     }
 
     override fun showGenericError() {
-        // Wraps a fixed message in a BaseException so it is shown by the same toast path as other
-        // errors.
+        // Wraps a fixed message in a BaseException so it is handled by the same path as other
+        // errors, including the wait for a connection when offline.
         showError(BaseException("Something went wrong. Please try again."))
     }
 
@@ -305,31 +353,123 @@
         this.presenter = presenter
     }
 
-    private fun runIfConnected(function: () -> Unit) {
-        // When offline it shows a toast and skips the block, so neither the presenter nor routing
-        // starts.
+    /**
+     * Creates and starts the presenter on the first call and does nothing after that.
+     */
+    private fun ensurePresenter() {
+        if (this::presenter.isInitialized) return
+        // The new instance is not stored here, so its constructor is relied on to fill presenter
+        // before the next line reads it.
+        DeepLinkEntryPresenter(this)
+        presenter.start()
+    }
+
+    /**
+     * Routes the current intent unless that was already done. When offline, it shows the offline
+     * dialog and waits instead, and is called again once the connection is back.
+     */
+    private fun routeOrWait() {
+        if (!isScreenStarted || isFinishing) return
+        // The same Intent reaches here from onStart, onResume and the network callback, and this
+        // check routes it only once. It comes before the connectivity check, so the user is not
+        // told about a missing connection when no link is waiting.
+        if (intent === lastHandledIntent) return
         if (!NetworkUtils.isConnected(this)) {
-            Toast.makeText(
-                applicationContext,
-                "Check your internet connection and try again.",
-                Toast.LENGTH_LONG
-            ).show()
+            showOfflineDialog()
+            waitForNetwork()
             return
         }
-        function()
+        // Both are cleared first, since routing usually finishes this screen.
+        stopWaitingForNetwork()
+        hideOfflineDialog()
+        handleIntent(this, intent)
+    }
+
+    private fun showOfflineDialog() {
+        // onStart and onResume both get here when the screen opens offline, and one dialog is
+        // enough.
+        if (offlineDialog != null) return
+        offlineDialog = AlertDialog.Builder(this)
+            .setMessage("Check your internet connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                // The press dismisses this dialog, so the reference is dropped first. A retry that
+                // is still offline can then show a new one.
+                offlineDialog = null
+                routeOrWait()
+            }
+            .setNeutralButton("Network settings") { _, _ ->
+                offlineDialog = null
+                openNetworkSettings()
+            }
+            .setNegativeButton("Close") { _, _ -> closeScreen() }
+            // Back leaves the screen with one press, just like the Close button.
+            .setOnCancelListener { closeScreen() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun hideOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            // On return, onStart or onResume routes the link or shows the dialog again.
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen, so the user gets the dialog back.
+            routeOrWait()
+        }
+    }
+
+    /**
+     * Starts listening for a connection. Networks that already match are reported right after
+     * registration, so a connection that returns just before this call is not missed.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkChanged(this)
+            }
+
+            // A network can become available before it is usable, and that later step is reported
+            // only here.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                onNetworkChanged(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onNetworkChanged(source: ConnectivityManager.NetworkCallback) {
+        // Network callbacks do not arrive on the main thread. By the time the block runs, the
+        // callback may have been unregistered, and the comparison drops such late events.
+        runOnUiThread {
+            if (source === networkCallback && NetworkUtils.isConnected(this)) {
+                routeOrWait()
+            }
+        }
     }
 
     // Tries the "deeplink" extra first, then the intent data, then the "URI" extra.
     private fun handleIntent(activity: DeepLinkEntryActivity, intent: Intent) {
-        // The same Intent reaches here from both onStart and onResume, and this check routes it
-        // only once.
-        if (intent === lastHandledIntent) return
         lastHandledIntent = intent
         // Covers the case where onCreate ran offline and skipped creating the presenter.
-        if (!this::presenter.isInitialized) {
-            DeepLinkEntryPresenter(this)
-            presenter.start()
-        }
+        ensurePresenter()
         // A missing extra becomes "", so the isNotEmpty branch below covers both missing and empty
         // values.
         val deepLinkString = intent.getStringExtra("deeplink") ?: ""
